A page fails to build when its team tooltip has no players. A board with no par rows or no distributions produces broken JavaScript. Empty lists should yield valid empty literals, so sparse data cannot break a page. Output for filled lists must stay identical.

The same habit causes trouble in two places. A loop writes each element followed by a comma, and the code then treats the last character as that comma without looking at it. In addTeamBrdPlyTtip the last character is cut with temp.substring(0, temp.length() - 1). In BoardToJSObject it is overwritten through ret.replace(ret.length() - 1, ret.length(), ...), once per par row, once after the rows and once after the distributions. If a loop ran zero times there is no comma, so something else is lost.

With an empty player array, temp has length 0, substring gets an end index of -1 and throws StringIndexOutOfBoundsException, so no page comes out. With an empty Verteilungen the builder ends in "Verteilungen":[ and the final replace eats the bracket, giving "Verteilungen":]} where "Verteilungen":[]} is needed. An empty par row likewise turns into a bare ], instead of [],. The second failure is the nastier one: Java reports nothing, and the syntax error probably takes down all the script in the same inline element, not just the one board. Callers build the player and board arrays with toArray from collected lists, so an empty player array is at least possible; whether a Board really arrives with empty arrays still has to be checked.

I want the trimming to check what it removes. A small private helper that drops the last character only if it is a comma covers every spot, and each closing bracket is then appended separately. An early return for an empty player array is the obvious alternative, but it would leave showteambrdplyttip undefined while the markup probably still calls it. With an empty map, the existing typeof ply==='undefined' test simply returns. Separate emptiness checks in BoardToJSObject would need three branches for one rule.

For filled lists the text stays the same: a row of 7 and 8 still gives [7,8], because the comma is removed and the same bracket follows. A distribution cannot be cut by accident, since a closing quote stands between its text and the separator. The Javadoc sentence that forbids an empty player array becomes false, so it has to change too. Tests should pin the empty player array giving var player={};, a board with empty Par and Verteilungen giving [] for both, an empty row inside Par, and one filled board whose string is compared exactly.

@@ -428,8 +428,7 @@
 	/**
 	 * Emits a player map keyed "i"+PNr with pre-built tooltip markup, plus showteambrdplyttip,
 	 * which shows it next to the hovered element and highlights its row through hoverteambrd.
-	 * player must not be empty: trimming the trailing comma from an empty builder throws
-	 * StringIndexOutOfBoundsException.
+	 * An empty player array gives an empty map, so no tooltip opens.
 	 */
 	public void addTeamBrdPlyTtip(MicroTUnit[] player) {
 		loadjquery = true;
@@ -442,7 +441,8 @@
 			temp.append("i").append(p.PNr).append(":\"").append(DBVClient.escapeJSON(escapeHtml(p.getNamenString("\0")).replace("\0", " - </div><div class=\"nobr\">"))).append("\",");
 		}
 		// Cuts the trailing comma left by the loop before closing the object literal.
-		script.append(temp.substring(0, temp.length() - 1)).append("};");
+		trimComma(temp);
+		script.append(temp).append("};");
 		addHoverTeam();
 		addIsMobile();
 		// The tooltip opens under the element, with left fixed at 10 px on mobile. If it overflows
@@ -695,14 +695,26 @@
 		else for (int[] row : b.Par) {
 				ret.append("[");
 				for (int value : row) ret.append(value).append(",");
-				ret.replace(ret.length() - 1, ret.length(), "],");
-			}
-		// Swaps the comma after the last row for the array close, then starts the Initdeal field.
-		ret.replace(ret.length() - 1, ret.length(), "],\"Initdeal\":");
+				trimComma(ret);
+				ret.append("],");
+			}
+		// Drops the comma after the last row, closes the array and starts the Initdeal field.
+		trimComma(ret);
+		ret.append("],\"Initdeal\":");
 		ret.append(b.Initdeal).append(",\"Verteilungen\":[");
 		for (String s : b.Verteilungen) ret.append("\"").append(s).append("\",");
-		// The trailing comma after the last distribution is swapped for the closing "]}".
-		return ret.replace(ret.length() - 1, ret.length(), "]}").toString();
+		// The trailing comma after the last distribution is dropped before the closing "]}".
+		trimComma(ret);
+		return ret.append("]}").toString();
+	}
+
+	/**
+	 * Removes the comma a list loop leaves at the end. After an empty list there is none, and the
+	 * text stays as it is, so an opening bracket is never lost.
+	 */
+	private static void trimComma(StringBuilder sb) {
+		int last = sb.length() - 1;
+		if (last >= 0 && sb.charAt(last) == ',') sb.setLength(last);
 	}
 
 	/**
